The payload creator decodes ids 4 and 7 with two identical calls that each name ParcelFileDescriptor.CREATOR. A comment exists only to say the two match. If the file-descriptor decoding ever changes, both calls have to be found and kept in step. The loop bound is also named as if it marked a start, and another comment has to warn readers of that. I want the descriptor decoding written once and the bound named for what it is, so both warning comments can go. Parcels must decode exactly as they do today.

Today `createFromParcel` reads tagged fields in a loop. It switches on the low 16 bits of each header int. Ids 4 and 7 both end up as `ParcelFileDescriptor` values, `pfd` and `otherPfd`. Each is produced by calling `d.f.b.c.c.a_2.z(parcel, parcelableFieldId, ParcelFileDescriptor.CREATOR)`. The two lines are identical apart from the variable they assign to, and a comment above case 4 states outright that they match. When a comment has to vouch for two lines being the same, those lines should be one.

The second awkwardness is the bound. `b0(parcel)` gives the value the loop compares against: `while (parcel.dataPosition() < parcelableStart)`. The same value is later passed to `F`. The name says "start", but the code uses it as an end. The comment above it opens with "Whatever its name says" to warn the reader. Renaming the local to `parcelableEnd` makes that warning unnecessary, and the comment can shrink to a plain statement of what the bound does. The name is local to the method, so nothing outside depends on it.

For the duplication, I'm adding a small private static helper, `readFileDescriptor(Parcel, int)`, that forwards to `z` with `ParcelFileDescriptor.CREATOR`. Cases 4 and 7 then each become one short call, and the creator reference appears in one place. I considered merging the two cases into a shared branch and choosing the target variable afterwards. That would need a second conditional inside the case and would be harder to read than the current flat switch. I also considered a similar helper for ids 1 and 6, which both call `X`. Those calls already pass only the parcel and the header, so a wrapper would add a name without removing anything. The descriptor case is different because the repeated argument is the creator constant, which is exactly the detail a future change would touch.

The helper's return type is `ParcelFileDescriptor`. The current lines assign `z`'s result straight to `ParcelFileDescriptor` locals with no cast, so `z` must already return that type when given this creator, and the helper can return its result directly. The helper is private and static, so the class's public surface stays the same: `createFromParcel` and `newArray` keep their signatures, and the creator still returns a `zzfh` built from the same seven values in the same order.

Behaviour stays the same for every header. Take a header of 0x00080004. It masks to 4, and today `pfd` becomes `z(parcel, 0x00080004, ParcelFileDescriptor.CREATOR)`. After the change `pfd` becomes `readFileDescriptor(parcel, 0x00080004)`, which makes exactly that call. A header of 0x00000007 masks to 7 and goes into `otherPfd` through the same helper, again with identical arguments to `z`. Ids 1, 2, 3, 5 and 6 and the default branch through `Z` are untouched. The defaults of 0, null and -1 stay, and so do the `F` check with the bound and the final constructor call.

Edge cases mostly reduce to whatever `z` does, since the helper adds no logic. If a parcel carries id 4 twice, the later read still overwrites `pfd`, as it does today. If neither 4 nor 7 appears, both locals stay null. The rename affects three uses of the local: the declaration, the loop condition and the `F` call. All three must change together, or the code won't compile, so a missed one can't go unnoticed.

Comments need care. The note above case 4 saying ids 4 and 7 share a decoding becomes redundant once both call the same helper, so I'm dropping it. The bound comment becomes a one-line statement that reading continues while the position is below the bound. The file's header comment still describes everything correctly: file descriptors for 4 and 7, `F` called with the bound, and the seven values passed in id order. So it stays as it is.

A test should build a parcel with all seven fields, including distinct descriptors under ids 4 and 7, and check that `pfd` and `otherPfd` come back in the right slots and aren't swapped. A second parcel containing only id 7 should give a null first descriptor and a non-null second one. A parcel with an unknown id between known ones should still decode the known fields, which shows that the default branch and the loop bound behave as before.

@@ -27,10 +27,9 @@
         long resultStatus = -1;
         ParcelFileDescriptor otherPfd = null;
 
-        // Whatever its name says, this value is the loop's upper bound: reading goes on while the
-        // position is below it.
-        int parcelableStart = d.f.b.c.c.a_2.b0(parcel);
-        while (parcel.dataPosition() < parcelableStart) {
+        // Reading goes on while the position is below this bound.
+        int parcelableEnd = d.f.b.c.c.a_2.b0(parcel);
+        while (parcel.dataPosition() < parcelableEnd) {
             int parcelableFieldId = parcel.readInt();
             // For example, a header of 0x00080002 masks to 2, so W reads it into type.
             switch (65535 & parcelableFieldId) {
@@ -44,8 +43,7 @@
                     bytes = d.f.b.c.c.a_2.y(parcel, parcelableFieldId);
                     break;
                 case 4:
-                    // Ids 4 and 7 are both decoded by passing ParcelFileDescriptor.CREATOR to z.
-                    pfd = d.f.b.c.c.a_2.z(parcel, parcelableFieldId, ParcelFileDescriptor.CREATOR);
+                    pfd = readFileDescriptor(parcel, parcelableFieldId);
                     break;
                 case 5:
                     filePath = d.f.b.c.c.a_2.A(parcel, parcelableFieldId);
@@ -54,15 +52,20 @@
                     resultStatus = d.f.b.c.c.a_2.X(parcel, parcelableFieldId);
                     break;
                 case 7:
-                    otherPfd = d.f.b.c.c.a_2.z(parcel, parcelableFieldId, ParcelFileDescriptor.CREATOR);
+                    otherPfd = readFileDescriptor(parcel, parcelableFieldId);
                     break;
                 default:
                     d.f.b.c.c.a_2.Z(parcel, parcelableFieldId);
                     break;
             }
         }
-        d.f.b.c.c.a_2.F(parcel, parcelableStart);
+        d.f.b.c.c.a_2.F(parcel, parcelableEnd);
         return new zzfh(payloadId, type, bytes, pfd, filePath, resultStatus, otherPfd);
+    }
+
+    // Ids 4 and 7 share this decoding: z with ParcelFileDescriptor.CREATOR.
+    private static ParcelFileDescriptor readFileDescriptor(Parcel parcel, int parcelableFieldId) {
+        return d.f.b.c.c.a_2.z(parcel, parcelableFieldId, ParcelFileDescriptor.CREATOR);
     }
 
     @Override
